When the scan finds no videos on the device, the selection screen still opens and shows an empty grid with no explanation. The user has to work out for themselves that nothing is available and press back. If the scan yields no list at all, the screen crashes instead. The screen should tell the user that no local videos were found and return to the caller as cancelled.

Today `loadVideos` shows the loading dialog and starts a `MediaScanTask`. Inside `onVideosFound` it logs `videos.toString()`, posts message 34 so `dismissHandler` closes the dialog, and then builds the grid and adapter from whatever list arrived. Nothing looks at how many videos there are.

With an empty list, the log prints "[]", the dialog closes, and the user sees a blank grid with the title bar and nothing to tap. With a null list, the very first line, `videos.toString()`, throws before the dialog is even dismissed. In both cases no video can be picked, so there is nothing useful to show on this screen.

I want to check for "no videos" at the top of the callback, before the log call. If `videos` is null or empty, I dismiss the dialog, show a short Toast saying no local videos were found, call `setResult(RESULT_CANCELED)` and `finish()`, and return. Otherwise the callback runs exactly as it does now.

One alternative is an empty-state view inside the layout. That would need a new layout element and resources I would have to add elsewhere. Returning straight to the caller fits how the screen is used: `VideoActivity` opens it with `startActivityForResult` and `REQUEST_SELECT`. A cancelled result is what that caller already gets when the user presses back, so it probably handles that case already. Whether it does still has to be checked.

In the empty branch I dismiss the dialog directly through the final `dialog` parameter instead of posting message 34. A posted dismiss could run after `finish()` has begun tearing the window down. The callback already calls `setAdapter` and `setLayoutManager` on the RecyclerView, so it probably runs on the main thread, which makes a direct dismiss and a Toast safe there.

The non-empty path stays the same: same log, same message 34, same grid setup and click handling. `Toast` needs a new import from `android.widget`. `RESULT_CANCELED` is inherited from the activity, just like the `RESULT_OK` already in use. The message text is a plain Chinese literal, which matches the comment style in the file.

A test should pin down three cases. A callback with an empty list finishes the activity with `RESULT_CANCELED` and sets no adapter. A null list takes the same path instead of throwing. A list with one `MediaBean` still builds the grid, and clicking position 0 returns `RESULT_OK` with that bean under the "bean" extra.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,15 @@
                 scanTask.setListener(new MediaScanCallback() {
                     @Override
                     public void onVideosFound(List<MediaBean> videos) {
+                        if (videos == null || videos.isEmpty()) {
+                            // 没有找到视频，提示后以取消状态返回
+                            dialog.dismiss();
+                            Toast.makeText(ZSLSelectVideoActivity.this, "没有找到本地视频",
+                                    Toast.LENGTH_SHORT).show();
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
                         d.b("",videos.toString());
                         dismissHandler.sendEmptyMessage(34);
                         mRecyclerview.setLayoutManager(new GridLayoutManager(ZSLSelectVideoActivity.this,3));
